When the sheet has no automatic peek and the gesture inset is not ignored, the collapsed sheet's peek is raised to exactly the bottom mandatory gesture inset. Its content then starts right at the edge of the gesture area, so the first row is easy to touch by accident while swiping home. Integrators want to reserve some extra space above that inset. The default must stay as it is today: no extra space unless asked for. A negative amount makes no sense and should be rejected early, not turn into odd offsets.

Today the listener stores `getMandatorySystemGestureInsets().bottom` in `gestureInsetBottom`, then recomputes the peek. In the branch where `peekHeightAuto` is false and `gestureInsetBottomIgnored` is false, a positive inset gives `peek = Math.max(peekHeight, gestureInset + 0)`. That literal `+ 0` is a slot for a buffer that can never be anything but zero. The peek can be lifted to meet the gesture area, but never past it.

The wanted option is a non-negative pixel buffer. It is added to the gesture inset when the listener works out how far the peek must be raised. I keep it on the listener itself. The behavior's fields are written here but defined elsewhere, so a new field on `SlideBottomSheetBehavior` would reach beyond this class. The listener is also where the inset turns into a peek, so a buffer given when the listener is built sits naturally beside that calculation. I make it `final` and set it once through a second constructor. The existing one-argument constructor delegates with 0, so every current construction site keeps its exact behavior.

I thought about a setter so the buffer could change at runtime. A change would only take effect at the next inset dispatch, which happens at an arbitrary later time. That is a confusing contract, and it would push me toward triggering inset requests from this class. An immutable value set at construction avoids that. A small package-private getter lets the behavior or tests read the value back.

Edge cases. The buffer applies only inside the `gestureInset > 0` branch. With no gesture inset, as on devices using button navigation, the peek stays `peekHeight` and the buffer is ignored. That is right, because there is no gesture area to keep away from. The `peekHeightAuto` branch and the `gestureInsetBottomIgnored` branch do not use the buffer either. They never looked at the inset, and the option is defined relative to it. A negative buffer would let the peek dip below the inset. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the misuse surfaces at setup rather than as a sheet hidden behind the navigation handle.

Two examples. Take peekHeight 100 and inset 48. The current lines give `max(100, 48 + 0) = 100`, and the new lines with the default buffer give the same 100. With a buffer of 64 the new lines give `max(100, 112) = 112`, so the peek grows by 12 pixels. Now take peekHeight 100 and inset 150. Today that gives 150. With a buffer of 16 it gives 166, and with parentHeight 2000 and fitToContents off, `collapsedOffset` drops from 1850 to 1834.

Downstream, nothing else needs to change. The larger `peek` flows into the `collapsedOffset` computation that already follows. Under `fitToContents` the `fitToContentsOffset` floor still applies, because the buffer only lowers `parentHeight - peek` and the `Math.max` keeps the floor. The layout request when `state == 4` stays as it is, so a collapsed sheet moves at once, and other states pick up the new offset on a later layout.

Some comments become stale and must be updated. The class header describes the recomputation and should mention the optional buffer. The comment in the gesture branch gives worked numbers that assume no buffer, and I extend it with a buffered example so it stays accurate. The behavior's own `gestureInsetBottom` is still stored as the raw inset, not the buffered one. Other code probably reads that field, and it should keep meaning the system value.

A test should build the listener with the one-argument constructor and check that the peek equals `max(peekHeight, inset)` as before. It should then build one with a buffer of 64, peekHeight 100 and inset 48, and check that `collapsedOffset` equals `parentHeight - 112`. It should confirm the buffer has no effect when the inset is 0 or when `peekHeightAuto` is set. Finally it should check that a buffer of -1 throws.

@@ -2,7 +2,8 @@
  * Reacts to window inset changes for a bottom sheet by storing the bottom mandatory system gesture
  * inset on the shared SlideBottomSheetBehavior. When a sheet view is attached, it then recomputes
  * the peek height and collapsedOffset, writing them straight into the behavior's fields. A layout
- * is requested only when the behavior's state equals 4.
+ * is requested only when the behavior's state equals 4. An optional non-negative buffer, fixed when
+ * the listener is created, is added on top of the gesture inset when the peek is raised to clear it.
  */
 package com.vk.superapp.browser.ui.slide.bottomsheet;
 
@@ -15,8 +16,26 @@
 final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     final SlideBottomSheetBehavior behavior;
 
+    /**
+     * Extra space in pixels kept between the collapsed sheet's peek and the top of the gesture
+     * inset area. Zero keeps the peek flush with the inset.
+     */
+    private final int gestureInsetBuffer;
+
     BottomSheetInsetsListener(SlideBottomSheetBehavior slideBottomSheetBehavior) {
+        this(slideBottomSheetBehavior, 0);
+    }
+
+    BottomSheetInsetsListener(SlideBottomSheetBehavior slideBottomSheetBehavior, int gestureInsetBuffer) {
+        if (gestureInsetBuffer < 0) {
+            throw new IllegalArgumentException("gestureInsetBuffer must not be negative: " + gestureInsetBuffer);
+        }
         this.behavior = slideBottomSheetBehavior;
+        this.gestureInsetBuffer = gestureInsetBuffer;
+    }
+
+    int getGestureInsetBuffer() {
+        return this.gestureInsetBuffer;
     }
 
     @Override
@@ -38,9 +57,10 @@
             } else {
                 int gestureInset = slideBottomSheetBehavior.gestureInsetBottom;
                 if (gestureInset > 0) {
-                    // Raises the peek to clear the gesture inset. A peekHeight of 100 with an
-                    // inset of 150 gives 150; with an inset of 48 it stays 100.
-                    peek = Math.max(slideBottomSheetBehavior.peekHeight, gestureInset + 0);
+                    // Raises the peek to clear the gesture inset plus the configured buffer. A
+                    // peekHeight of 100 with an inset of 150 and no buffer gives 150; with an inset
+                    // of 48 it stays 100, while a buffer of 64 on that inset gives 112.
+                    peek = Math.max(slideBottomSheetBehavior.peekHeight, gestureInset + this.gestureInsetBuffer);
                 } else {
                     peek = slideBottomSheetBehavior.peekHeight;
                 }
